On pages outside the voucher vault, every voucher card offers the apply action and hides its status, so a voucher with a non-active status looks just like a usable one. On those pages, a voucher whose status is given but not active should show that status in place of the apply action, with its icon, title and code faded. Active vouchers, vouchers without a status, and the vault should stay as they are.

`bind` already decides whether a voucher is active: it upper-cases `voucherStatus`, compares it with `ApiConstant.active`, and picks the chip's background and text colour from the result. The `else` branch of `when (fromPage)` ignores that result. It makes `txvApplyVoucher` visible and hides `txvVoucherStatus` for every voucher, so outside the vault the styled chip never appears and the user can tap apply on a voucher that the same method has just classed as unavailable.

The information is already in `bind`, so I give the comparison a name, `isActive`, and let both the chip styling and the apply look depend on it. I can't simply use its negation to withhold the button, because a null status also fails the comparison. That is harmless for chip colours, but it would take the apply action away from a voucher whose response merely omits the status. I therefore add `isUnavailable`, which also requires a non-empty status. Disabling the button instead would still leave the user guessing at the reason, whereas the chip states it in the response's own words.

Take a status of "Expired" on a page outside the vault. It upper-cases to "EXPIRED", which presumably differs from `ApiConstant.active`, yet today the card shows the apply button and no chip. With the new condition `isUnavailable` is true, the button is gone, the chip is visible, and the icon, title and code are drawn at 0.5 opacity. For a null status, `isActive` is false but `isUnavailable` is false too, so the button stays visible, the chip stays hidden and the opacity is 1. A status that matches the constant after upper-casing gives that same result.

Holders are recycled, and `onBindViewHolder` calls `bind` again for each position, so each of these properties needs a value in both cases. Otherwise a faded row could pass its opacity to an active voucher. I set alpha on the individual views rather than on `itemView`, because the list's item animator may animate the row's own alpha, and because the chip should remain fully readable. The vault branch needs no alpha handling: `fromPage` is fixed per holder, so a vault holder never reaches the `else` branch. The comment saying that the chip is hidden on every other page stops being true, so it has to change as well.

A test should bind a non-vault holder with a matching status, a non-matching one, null and an empty string, checking the button, the chip and the opacity each time. It should also bind a non-matching voucher and then an active one on the same holder, to pin down the reset. One thing still has to be checked: which status values the backend sends for these pages, since any other word for a usable voucher would now lose its apply action.

@@ -83,7 +83,11 @@
         }
         // The status is upper-cased before it is compared. A null status, or any value that does
         // not match, gets the unavailable background and text colour.
-        if (voucherListResponse?.voucherStatus?.uppercase() == ApiConstant.active) {
+        val isActive = voucherListResponse?.voucherStatus?.uppercase() == ApiConstant.active
+        // A missing status says nothing about the voucher, so only a status that is given and does
+        // not match counts as unavailable. The apply look below withholds its action for these.
+        val isUnavailable = !voucherListResponse?.voucherStatus.isNullOrEmpty() && !isActive
+        if (isActive) {
             binding.txvVoucherStatus.setBackgroundResource(R.drawable.bg_voucher_active_layout)
             binding.txvVoucherStatus.setTextColor(
                 ContextCompat.getColor(
@@ -101,8 +105,9 @@
             )
         }
         // This step runs after the field checks and overrides the status chip's visibility set
-        // above. In the vault, the chip is shown only for the ApiConstant.all voucher type, and it
-        // is hidden on every other page.
+        // above. In the vault, the chip is shown only for the ApiConstant.all voucher type. On
+        // every other page it is shown only for an unavailable voucher, where it takes the place
+        // of the apply action.
         when (fromPage) {
             Constants.voucherVault -> {
                 if (fromVoucherType == ApiConstant.all) {
@@ -126,8 +131,19 @@
                 binding.crvMainView.setBackgroundResource(R.drawable.edittext_grey_border)
             }
             else -> {
-                viewVisible(binding.txvApplyVoucher)
-                viewGone(binding.txvVoucherStatus)
+                if (isUnavailable) {
+                    viewGone(binding.txvApplyVoucher)
+                    viewVisible(binding.txvVoucherStatus)
+                } else {
+                    viewVisible(binding.txvApplyVoucher)
+                    viewGone(binding.txvVoucherStatus)
+                }
+                // Set on every bind, so a recycled row does not keep the faded look. The chip is
+                // left at full opacity because it tells the user why the voucher cannot be applied.
+                val contentAlpha = if (isUnavailable) 0.5f else 1f
+                binding.imvVoucherIcon.alpha = contentAlpha
+                binding.txvDiscountValue.alpha = contentAlpha
+                binding.txvVoucherCode.alpha = contentAlpha
                 // Clears the copy icon, because outside the vault tapping the code does nothing.
                 binding.txvVoucherCode.setCompoundDrawablesWithIntrinsicBounds(
                     0,
